A save request treats any non-empty string as a real value, so one holding only spaces counts as set. The worst case is a blank eid: the save goes out as a branch of a document whose id is just spaces, when a new document is what was meant. Blank optional fields should behave exactly like empty ones and be left out. The three ids (eid, provider_eid and the uploaded file id) should also be sent without surrounding whitespace. Other optional text with real content must go out as given, and the name must stay untouched.

The request decides what to send by checking each optional string for null and for a length above zero. That covers a missing value and an empty one, but not a string made only of whitespace. Such a string has a length of at least one, so it passes the check and goes out as if somebody had supplied it.

For most fields this is merely untidy: the server receives a filetype or description that says nothing. For eid it changes the meaning of the request. The same check that puts eid into the parameters also picks the class_name, so a blank eid selects com.norlevik.hdms.edoc.EDocBranch and asks the server to branch from a document that cannot exist. How the server reacts would have to be checked there, but no reaction to that request can be the new document the caller meant.

Take eid as two spaces. Under the present condition it is non-null and has length 2, so the parameters hold eid with two spaces and the branch class. With blank values treated as absent, no eid goes out and class_name is com.norlevik.hdms.edoc.EDoc, which is already the result for an empty string or null.

There is a milder form of the same problem in ids that have real content with whitespace around it. An eid of " 42 " is sent today with both spaces. An id is a key to be looked up, and padding around it is probably a leftover from wherever the value was read, so I want "42" to be sent instead. The branch class stays the right choice there, because a document really is named.

I apply that trimming only to eid, provider_eid and edataId. The description is text a person may have laid out on purpose, and for image and filetype I have no ground to assume that the surrounding characters are meaningless. Those three are either left out when blank or passed on exactly as received. A description of " draft " therefore still goes out with its spaces, while one of three spaces is no longer sent.

The smallest fix would be to add a trim to each length check in the parameter method. I decide against it because the check and the value being put are separate expressions: a condition could test the trimmed eid while the line below it still sends the padded one. Cleaning the value once, where the constructor stores it, means that the decision and the parameter read the same field and cannot disagree.

It also gives each optional field a single way of being unset, namely null. The conditions can then shrink to a plain null comparison, and the length test goes because an empty string no longer reaches them. The fields are private and assigned in the constructor, so the signature stays as it is and no caller has to be adapted.

Two small private static helpers carry the rule. One returns null for null, empty or whitespace-only text and otherwise returns the text as it came. The other builds on it and trims what is left, for the ids. Being static, they can safely be called while the object is still being constructed. I keep them apart, rather than using one helper with a switch, so that each assignment in the constructor says whether the value is an id or ordinary text.

Rejecting bad input with an exception is the other obvious route, and I do not think it fits. An empty optional string is already accepted quietly and simply omitted, so throwing for a string of spaces would make two nearly identical inputs behave very differently. The name is a separate matter: the class comment promises that it is always sent, and a blank name has no sensible replacement here, so the constructor goes on storing it as given.

For what counts as blank I rely on String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks are covered. It does not strip a non-breaking space, and an eid made only of those would still count as present. I accept that limit: newer standard library methods with a wider notion of whitespace may not exist on every platform level this app supports, and they do not treat the non-breaking space as whitespace either.

Some comments have to move along with the behaviour. The class comment says every other string field is added when it is non-null and non-empty, which stops being accurate. The remark beside uploadRscFile(EDOC) mentions only an empty id, and should cover a blank one as well. The eid field deserves a note of its own, since its being null is what turns the save into a new document.

A test should fill a map through toHttpRequestParams and look at eid and class_name together. Null, an empty string and a string of spaces or a tab should all yield no eid key and the EDoc class, while " 42 " should yield "42" with EDocBranch. Beyond that, a blank edataId should leave out its key, a padded provider_eid should arrive trimmed, a padded description should arrive unchanged, and a blank filetype or image should be absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request to the EDocBO endpoint with action save, carrying the constructor's
  * document fields as edoc.-prefixed parameters. The name and the preview flag are always sent.
- * Every other string field is added only when it is non-null and non-empty. Whether eid is present
- * decides which class_name is sent: a branch of an existing document or a new document.
+ * Every other string field is added only when it holds more than whitespace; a blank value counts
+ * as not set, just like null or "". The ids (eid, provider_eid and the uploaded file id) are sent
+ * without surrounding whitespace, all other values exactly as given. Whether eid is present after
+ * that decides which class_name is sent: a branch of an existing document or a new document.
  */
 package com.norlevik.hdms.app.ui.main.edoc.request;
 
@@ -15,6 +17,10 @@
 
     static final String url = "/m/edoc/EDoc/EDocBO.cobo";
 
+    /**
+     * Id of the existing document to branch from, without surrounding whitespace. Null when the
+     * caller gave no usable id, in which case a new document is created.
+     */
     private String eid;
     private String name;
     private String filetype;
@@ -32,13 +38,15 @@
 
     public SaveEDataRequest(String eid,String name,String filetype,boolean preview,String description,String provider_eid,String image,String edataId,boolean flag){
         this.name = name;
-        this.filetype = filetype;
+        // Optional values are cleaned here once, so that the check whether a field is set and the
+        // value that is sent for it can never disagree. From here on null is the only "not set".
+        this.filetype = textOrNull(filetype);
         this.preview = preview;
-        this.description = description;
-        this.provider_eid = provider_eid;
-        this.image = image;
-        this.edataId = edataId;
-        this.eid = eid;
+        this.description = textOrNull(description);
+        this.provider_eid = idOrNull(provider_eid);
+        this.image = textOrNull(image);
+        this.edataId = idOrNull(edataId);
+        this.eid = idOrNull(eid);
         this.flag = flag;
     }
 
@@ -61,29 +69,30 @@
         // receives an explicit preview value.
         params.put("edoc.preview", preview ? "true" : "false");
 
-        if(filetype!=null && filetype.length()>0){
+        if(filetype!=null){
             params.put("edoc.filetype", filetype);
         }
-        if(description!=null && description.length()>0){
+        if(description!=null){
             params.put("edoc.description", description);
         }
-        if(provider_eid!=null && provider_eid.length()>0){
+        if(provider_eid!=null){
             params.put("edoc.provider_eid", provider_eid);
         }
 
-        if(edataId!=null && edataId.length()>0){
-            // The uploaded file id goes under this literal key, parentheses included. An empty id
-            // omits the key, so for example edataId "" sends no upload reference.
+        if(edataId!=null){
+            // The uploaded file id goes under this literal key, parentheses included. A blank id
+            // omits the key, so for example edataId "" or "  " sends no upload reference.
             params.put("uploadRscFile(EDOC)", edataId);
         }
-        // an existing eid saves a branch of that document, otherwise a new document is created
-        if(eid!=null && eid.length()>0){
+        // an existing eid saves a branch of that document, otherwise a new document is created;
+        // a blank eid names no document and therefore also creates a new one
+        if(eid!=null){
             params.put("eid", eid);
             params.put("class_name", "com.norlevik.hdms.edoc.EDocBranch");
         }else {
             params.put("class_name", "com.norlevik.hdms.edoc.EDoc");
         }
-        if(image!=null && image.length()>0){
+        if(image!=null){
             params.put("edoc.image",image);
         }
 
@@ -106,4 +115,27 @@
     protected String toHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, so that the field counts as not
+     * set. Any other text comes back exactly as it was passed in.
+     */
+    private static String textOrNull(String text) {
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Same rule as textOrNull, but for ids: whitespace around an id is never part of it, so for
+     * example " 42 " becomes "42".
+     */
+    private static String idOrNull(String id) {
+        String text = textOrNull(id);
+        if(text==null){
+            return null;
+        }
+        return text.trim();
+    }
 }
